The search screen only lets people remove past queries one at a time with each row's delete control. Someone with a long history for a search type has to tap through every entry to get rid of it. The footer under the history list currently does nothing of its own. Tapping the footer should offer to clear the whole history for the current search type. It should ask for confirmation first, then empty the list and the stored history. Other types' histories must stay untouched. Nothing should happen when there is no history.

On start, the activity reads the comma-joined string stored under "SearchHistory" plus searchType. It splits that string into historyList, wraps the list in a HistoryAdapter, and adds a header and a footer view before setting the adapter. Row taps go to SearchHistoryItemClickListener. The only removal path is doClick for R.id.ll_delete. It takes the keyword from the row's tag, removes the first equal entry, refreshes the adapter, and rebuilds the stored string from what remains, cutting the trailing comma or storing an empty string when nothing is left.

Take a stored value of "a,b" for type 1. Under the current code, emptying the history takes two separate delete taps. The first stores "a" under SearchHistory1 and the second stores "". Nothing removes everything at once. The footer is inflated from list_view_footer and attached, but this class never gives it a job of its own. It probably shows a short bottom line under the list, which makes it the natural place for a "clear all" action.

I want the footer tap to ask first and then clear. Wiping every stored query is not something to do on a stray tap at the bottom of a list, so an AlertDialog with the platform's ok and cancel strings guards it. I use android.R.string.ok and android.R.string.cancel because the project's own string resources have no entry for this. The message is a plain literal. Confirming clears historyList, notifies the adapter and persists the now-empty list. Cancelling passes a null listener, so the dialog just closes and nothing changes.

The code suggests another route: route the footer through the item click listener and check for the last position. That logic lives in SearchHistoryItemClickListener, which receives this activity and already has to account for the header shifting positions by one. Putting a clear-all branch there would split this screen's history handling across two classes and tie it to position arithmetic. A click listener set directly on footerView keeps the behaviour in this class, next to the existing delete. Because the footer consumes the touch itself, the list's item click probably no longer fires for it, which is what I want.

Persisting the list is now needed in two places, so the StringBuilder loop and the trailing-comma logic move out of doClick into a private saveHistory method. Both the single delete and the clear-all call it. The stored format stays exactly as it is: entries joined by commas with no trailing comma, or an empty string, under the same key. The load path already treats an empty value as no history, so a cleared type reopens with an empty list rather than one blank row. I also mend the class comment, which says the string is rebuilt on each delete, so that it mentions clearing as well.

There are a few edge cases. If historyList is already empty, confirmClearHistory returns before building a dialog, so tapping the footer on a fresh screen does nothing. The key includes searchType, so clearing the doctor history under SearchHistory1 leaves SearchHistory2 and the others alone. If the list holds duplicates, the per-row delete still removes only the first equal entry, as its comment says. Clear-all removes them all because it clears the list outright. The dialog's positive callback runs on the main thread, so touching the adapter there is safe.

Callers are unaffected. A menu listener starts this activity with setClass and a TYPE extra, and that path is unchanged. The history item click listener keeps its activity field and receives the same header and footer layout. No public name changes. The new methods are private, and doClick keeps its signature and its single case.

A test should start the activity with TYPE 1 and "a,b" stored under SearchHistory1. It should tap the footer and confirm, then check that the adapter shows no rows and that SearchHistory1 holds "". Cancelling should leave "a,b" in place. With an empty stored value, a footer tap should show no dialog. A single row delete from "a,b" should still store "b", which shows the extracted saveHistory keeps the old format.

@@ -1,11 +1,14 @@
 /*
  * Search screen whose hint and stored history depend on the TYPE extra. Past queries are kept in
  * SharedPrefs as one comma-joined string under SearchHistory plus the type. That string is split
- * into historyList for the adapter on start and rebuilt on each delete. Query submission and taps
+ * into historyList for the adapter on start and rebuilt on each delete, or emptied when a tap on
+ * the list footer clears the whole history after confirmation. Query submission and taps
  * on history rows go to separate listener classes that receive this activity.
  */
 package com.eldaro.palmdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,13 @@
 
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
         listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+        // The footer clears every stored query of this search type once the user confirms.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
     }
 
     private void configureSearchHint() {
@@ -115,18 +125,48 @@
                 String keyword = String.valueOf(layout.getTag());
                 historyList.remove(keyword);
                 historyAdapter.notifyDataSetChanged();
-                StringBuilder historyBuilder = new StringBuilder();
-                for (String history : historyList) {
-                    historyBuilder.append(history).append(",");
-                }
-                // Example: rows a and b build a,b, and the trailing comma is cut so that a,b is
-                // stored; with no rows the builder is empty and an empty string is stored.
-                if (!EmptyUtils.isEmpty(historyBuilder.toString())) {
-                    SharedPrefs.putString("SearchHistory" + searchType, historyBuilder.substring(0, historyBuilder.length() - 1));
-                } else {
-                    SharedPrefs.putString("SearchHistory" + searchType, "");
-                }
+                saveHistory();
                 break;
         }
     }
+
+    /**
+     * Asks before wiping every stored query for the current search type; does nothing when the
+     * history is already empty.
+     */
+    private void confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        StringBuilder historyBuilder = new StringBuilder();
+        for (String history : historyList) {
+            historyBuilder.append(history).append(",");
+        }
+        // Example: rows a and b build a,b, and the trailing comma is cut so that a,b is
+        // stored; with no rows the builder is empty and an empty string is stored.
+        if (!EmptyUtils.isEmpty(historyBuilder.toString())) {
+            SharedPrefs.putString("SearchHistory" + searchType, historyBuilder.substring(0, historyBuilder.length() - 1));
+        } else {
+            SharedPrefs.putString("SearchHistory" + searchType, "");
+        }
+    }
 }
